The licence agreement screen spreads its button handling in an awkward way. Both button listeners are rebuilt from scratch every time the screen resumes, although the buttons never change after creation. The whole agree flow sits inline inside an anonymous class inside onResume. The change notice dialog also carries a hand-written handler that only closes the dialog, which the dialog does by itself anyway. The handling should be set up once, where the buttons are looked up, and the agree and decline flows should be readable on their own. What the user sees and the order of steps must stay exactly the same.

Today the activity finds `buttonStart` and `buttonEnd` in onCreate but attaches nothing to them there. The listeners are attached in onResume. Every resume creates two fresh anonymous `View.OnClickListener` objects and replaces whatever the buttons held before. A comment above onResume explains that the replacement avoids double listeners. That is true, but it defends a design that has no reason to exist. The buttons are the same views for the whole life of the activity, and the listeners capture nothing that changes between resumes. They read `dataStore` and `getIntent()` only when a click happens.

The cost is mostly readability, though it also does needless work. After three resumes, six listener objects have been built and only the last two are in use. The agree flow saves the agreed flag, starts the upload, creates a `StartupViewManager`, passes the `LaunchByFwPush` extra and shows the next screen. All of that is nested three levels deep inside onResume, and it has to use `EulaActivity.this` because it runs inside the anonymous class. A reader who looks for "what happens when the user agrees" has to dig through a lifecycle method to find it.

I want listener setup to sit next to the lookup of the buttons. I call a small private method from onCreate right after the two `findViewById` calls. That method attaches the two listeners once, and each listener does nothing but forward to a named method. One method holds the agree flow and the other holds the decline flow. onResume goes back to logging and calling super, like the other lifecycle overrides. The comment that justified re-attaching on every resume goes away, because it would now be false.

I considered having the activity implement `View.OnClickListener` itself and switch on the view id. That would remove the anonymous classes entirely. It would also add a public `onClick` to the activity's surface, and it would replace two obvious bindings with an id dispatch, which is not simpler. I also considered lambdas. The file consistently writes anonymous classes, though, and I do not want to rely on the project's language level without checking it. Keeping the existing anonymous-class style with one-line bodies is the smallest step that still moves the logic out.

The order inside the agree flow must not change. The flag is saved first, then the upload starts, then the manager is built with the intent flag, then the next screen is shown. The existing comments say the next screen is chosen after the agreement is stored, and that a missing extra yields false. I carry both comments over unchanged along with the statements they describe. The only textual change in that flow is `showNextViewFromEula(this)` instead of `showNextViewFromEula(EulaActivity.this)`. Both refer to the same activity instance, now that the code runs in an instance method of the activity.

The decline flow stays a single `Process.killProcess(Process.myPid())` call. It keeps its comment that the activity is not finished and the agreed flag stays unset. That comment now sits on the named method instead of on the anonymous `onClick`.

Order within onCreate needs a moment's thought. Listeners are now attached before `dataStore = new DataStore(this)` runs. That is safe because the listener bodies touch `dataStore` only when a click arrives. A click cannot reach an activity before it has finished onCreate and become resumed, and by then the field is set. The comment on the `dataStore` line says the agree listener set in onResume writes to it, so that comment needs mending. It now says the agree handler writes to it, but only when pressed.

The class header comment also says the button listeners are attached in onResume. I change that sentence to say they are attached once in onCreate, so the summary at the top matches the code.

The change notice dialog has the second piece of redundancy. Its positive button is given a `DialogInterface.OnClickListener` whose only statement is `dialog.dismiss()`. An AlertDialog already dismisses itself after any of its standard buttons is pressed, whether or not a listener was supplied. So passing null for the listener gives identical behaviour. The `setCancelable(false)` call stays, so back presses and outside taps still do not close the dialog, and the button is still the only way out. The comment above the builder speaks of a single button that only dismisses. I reword it to say the button has no listener and that the dialog closes itself on the press. With that handler gone, nothing in the file uses `DialogInterface`, so its import goes too.

Consider two concrete inputs. First, the screen is started from an intent carrying `LaunchByFwPush` = true, the user backgrounds the app once and returns, then presses agree. Today onResume has run twice and attached listeners twice. The second pair handles the click: the flag is saved as agreed, the upload starts, `SetLaunchByFwPushFlag(true)` is called and the next screen is shown. Under the new code, the listeners are attached once in onCreate and the same click produces the same four steps with the same `true`. Second, the screen is started without the extra and the user presses decline. In both versions the process is killed immediately and `setEulaAgreed` is never called. When `isShowEulaChangeNoticeDialog()` returns true, both versions show the notice, and pressing the button closes it.

Activity re-creation, for example on rotation, runs onCreate on a new instance. That instance looks up its own buttons and attaches its own listeners, just as it previously did in its first onResume. Nothing is shared across instances, so there is no stale listener to worry about. Callers are unaffected. Other parts of the program only start this screen with an intent built for `EulaActivity.class`, and no public member changes name or signature. The new methods are private.

A test should pin down behaviour and ignore structure. With a Robolectric-style controller, it can drive the activity through create, resume, pause and resume again. It should then check that a click on `buttonStart` stores the agreed flag and starts the next screen, and that the launch flag follows the intent extra for both true and absent. It can also check that a click is handled before any resume, which proves attachment no longer depends on onResume. For the dialog, a test with the notice flag set should press the positive button and assert that the dialog is no longer showing. It should also assert that a back press leaves the dialog up.

@@ -2,13 +2,12 @@
  * Shows the licence agreement screen. onCreate places a LicenceFragment in the container, sets up
  * a custom action bar and looks up the agree and decline buttons. When the DataStore asks for it,
  * onCreate also shows a notice that the agreement has changed. The button listeners are attached
- * in onResume. Agreeing stores the agreed flag, starts the agreement data upload and passes the
+ * once in onCreate. Agreeing stores the agreed flag, starts the agreement data upload and passes the
  * launch-by-firmware-push flag from the starting intent to a new StartupViewManager, which opens
  * the next screen. Declining kills the app's own process.
  */
 package com.zennolor.audioconnect.ui.view;
 
-import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Process;
@@ -59,9 +58,11 @@
         // ボタンの取得
         buttonStart = findViewById(R.id.buttonStart);
         buttonEnd = findViewById(R.id.buttonEnd);
-
-        // Created before the notice check just below, which reads from it; the agree listener set
-        // in onResume writes to it too.
+        // ボタン押下時の処理を設定する
+        setButtonListeners();
+
+        // Created before the notice check just below, which reads from it; the agree handler
+        // writes to it too, but only when the button is pressed.
         dataStore = new DataStore(this);
 
         //  EULA変更通知のダイアログ表示判定処理
@@ -89,40 +90,17 @@
         tvTitle.setTextColor(ContextCompat.getColor(this, R.color.ZuiTitleTextColor));
     }
 
-    @Override
-    public void onStart () {
-        MyLogger.getInstance().debugLog( MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName() + " onStart:" );
-        super.onStart();
-    }
-
-    /**
-     * The listeners are set again on every resume; each call replaces the previous listener, so a
-     * button never ends up with two.
-     */
-    @Override
-    public void onResume () {
-        MyLogger.getInstance().debugLog( MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName() + " onResume:" );
-        super.onResume();
-
+    /**
+     * 同意ボタン・同意しないボタンの押下時の処理を設定する。
+     * The buttons stay the same views for the life of the activity, so this runs once from onCreate.
+     */
+    private void setButtonListeners() {
         //  ”同意する“ボタンが押された場合
         buttonStart.setOnClickListener (
                 new View.OnClickListener () {
                     @Override
                     public void onClick (View v) {
-                        // EULAに同意した扱いとするフラグを保存する。
-                        dataStore.setEulaAgreed(true);
-
-                        // EULA同意時のデータ送信処理を実施する。
-                        uploadEulaAgreeData();
-
-                        // Runs after the agreed flag is saved, so the next screen is chosen with
-                        // the agreement already stored.
-                        StartupViewManager viewManager = new StartupViewManager();
-                        // The flag is false when the starting intent has no "LaunchByFwPush"
-                        // extra.
-                        viewManager.SetLaunchByFwPushFlag(getIntent().getBooleanExtra("LaunchByFwPush", false));
-                        // 画面設定を実施
-                        viewManager.showNextViewFromEula(EulaActivity.this);
+                        onAgreeButtonClicked();
                     }
                 }
         );
@@ -130,18 +108,57 @@
         //  ”同意しない“ボタンが押された場合
         buttonEnd.setOnClickListener (
                 new View.OnClickListener () {
-                    // Ends the process at once without finishing the activity; the agreed flag
-                    // stays unset on this path.
                     @Override
                     public void onClick (View v) {
-                        // 自アプリの終了
-                        Process.killProcess(Process.myPid());
+                        onDeclineButtonClicked();
                     }
                 }
         );
     }
 
     @Override
+    public void onStart () {
+        MyLogger.getInstance().debugLog( MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName() + " onStart:" );
+        super.onStart();
+    }
+
+    @Override
+    public void onResume () {
+        MyLogger.getInstance().debugLog( MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName() + " onResume:" );
+        super.onResume();
+    }
+
+    /**
+     * 同意ボタン押下時の処理を実施する。
+     */
+    private void onAgreeButtonClicked() {
+        // EULAに同意した扱いとするフラグを保存する。
+        dataStore.setEulaAgreed(true);
+
+        // EULA同意時のデータ送信処理を実施する。
+        uploadEulaAgreeData();
+
+        // Runs after the agreed flag is saved, so the next screen is chosen with
+        // the agreement already stored.
+        StartupViewManager viewManager = new StartupViewManager();
+        // The flag is false when the starting intent has no "LaunchByFwPush"
+        // extra.
+        viewManager.SetLaunchByFwPushFlag(getIntent().getBooleanExtra("LaunchByFwPush", false));
+        // 画面設定を実施
+        viewManager.showNextViewFromEula(this);
+    }
+
+    /**
+     * 同意しないボタン押下時の処理を実施する。
+     * Ends the process at once without finishing the activity; the agreed flag
+     * stays unset on this path.
+     */
+    private void onDeclineButtonClicked() {
+        // 自アプリの終了
+        Process.killProcess(Process.myPid());
+    }
+
+    @Override
     public void onPause() {
         MyLogger.getInstance().debugLog( MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName() + " onPause:" );
         super.onPause();
@@ -164,16 +181,13 @@
      */
     private void showEulaChangeNoticeDialog() {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "EulaActivity showEulaChangeNoticeDialog: called");
-        // An empty title and a single button that only dismisses. setCancelable(false) stops back
-        // presses and outside taps from closing it, so the user must press the button.
+        // An empty title and a single button without a listener; the dialog closes itself when the
+        // button is pressed. setCancelable(false) stops back presses and outside taps from closing
+        // it, so the user must press the button.
         new AlertDialog.Builder(this, R.style.AlertDialogStyle)
                 .setTitle("")
                 .setMessage(getString(R.string.id_01385))
-                .setPositiveButton(getString(R.string.id_00022), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                .setPositiveButton(getString(R.string.id_00022), null)
                 .setCancelable(false)
                 .show();
     }
